The A2iA validation service fails silently or confusingly when something goes wrong. If a check image cannot be read, nothing is logged and the service carries on. Validation can start with no parameters folder or without one of the images. A failure result with no message, or no result at all, can crash the failure logging itself. The log texts are also vague: "Error deleting check image!" does not say which side, and debug lines name methods that no longer exist. Each failure should be reported clearly and precisely, and validation should not start without its inputs.

The service works in steps through its binder. The caller first calls readFrontBytes and readBackBytes. Each one loads an image into a field through FilesUtil and then deletes the file. setParamsFolder stores the folder. validateImages then builds a ValidateCheckImagesWithA2iaAsyncTask from whatever the three fields hold at that moment and executes it. The comment above validateImages says as much: the folder and both images must already be set by earlier binder calls. Nothing enforces or reports that.

Start with the reads. readFrontBytes assigns the result of FilesUtil.getFrontCheckBytes straight to frontBytes. If that call hands back null, which it probably does when the file is missing or cannot be read, the service says nothing. It then deletes the file and returns. The only error it can log is "Error deleting check image!". readBackBytes logs exactly the same text, so a reader of the log cannot tell which side failed. The debug lines in both methods still say setFrontBytes() and setBackBytes(), while the methods are named readFrontBytes and readBackBytes. The leftover TODO asks whether the file should be removed when reading fails, and the code already answers that question by always deleting it.

I want each read to report its own failure. When the returned array is null or has length zero, I log an error that names the method and the side. I also normalise the field to null, so an empty read and a missing read look the same to validateImages. A successful read gets a debug line with its byte count, which helps when tracing a bad image. The delete stays unconditional. A check image left on disk because the read failed is worse than a lost retry, and changing the deletion behaviour is not part of this task. I replace the TODO with a comment that states this choice. The delete error now says "front check image file" or "back check image file" and names the method.

setParamsFolder accepts anything, including null or a blank string. I still store the value, since refusing it would change the binder's behaviour. I do log an error right away when the folder is null or blank. That way the mistake shows up at the call that made it, not later inside the task.

The central problem is in validateImages. Today it creates the task with null bytes or a null folder without complaint. What the task does with them is not settled here. Probably it fails somewhere in its background work, or it reaches the A2iA engine with no image. Either way the log would point at the task rather than at the skipped binder call. I add a check just before the task is built that lists every missing input: a null or blank parameters folder, a null front image, a null back image. If anything is missing, it logs one error naming each missing input and the binder method that should have supplied it, then returns without building or executing the task.

I considered two alternatives. One is throwing an IllegalStateException. An IllegalStateException does cross the binder to the caller, but the caller may not be ready for an exception from a void AIDL call, and that is a protocol change I do not want. The other is calling the failure callback with a synthetic result. That needs an A2iAOutputWrapper built in a way this class never uses, so I would be guessing at its constructor. Logging and refusing keeps the binder contract as it is.

Returning early also means neither onSuccess nor onFailure runs for that call. In this class those callbacks end in broadcastResult, which only writes a debug line today. So the caller loses nothing it currently receives.

The callbacks are the next weak spot. onFailure passes resultObject.message straight to logger.error. If the task ever reports failure with a null resultObject, that line throws a NullPointerException. The callback then crashes instead of reporting the failure. A null message would log an empty or "null" line with no context. onSuccess has the same dereference inside its debug block. Both debug lines also claim "stopping self", but neither callback calls stopSelf, so that text misleads anyone reading the log.

I add a small private static helper next to the fields that turns a result into a log text. It returns "no result returned by A2iA validation" when the object is null, and "A2iA validation returned no message" when the message is null. Otherwise it returns String.valueOf of the message. Using String.valueOf means the helper does not depend on the declared type of the message field, only on it being readable from this package, which the callbacks already rely on. onFailure now logs "A2iaService validateImages() failed: " followed by that text. onSuccess logs the same text at debug level. The "stopping self" wording is dropped from both debug lines. Putting the helper in the service, not in each callback, avoids repeating the null handling twice inside a deeply nested anonymous class.

The comment above the byte fields currently says they stay null until their read call has run and that onDestroy clears them. After this change a read can run and still leave the field null, and validateImages depends on that. I update the comment to say a failed or empty read leaves the field null and that validateImages will not start the task while either field is null. The comment above the task creation also gets a clause saying the task is not started when an input is missing.

Here are three examples with concrete values. First, setParamsFolder("a2ia") and readBackBytes succeed, but getFrontCheckBytes returns a zero-length array. Today frontBytes holds that empty array, the front file is deleted, nothing is logged, and the task runs with an empty front image. With the new code, readFrontBytes logs "A2iaService readFrontBytes(): could not read the front check image, it is missing or empty" and sets frontBytes to null. validateImages then logs "A2iaService validateImages(): not starting A2iA validation, missing: front check image (readFrontBytes)" and returns.

Second, suppose no call to setParamsFolder or readBackBytes is ever made. The missing list reads "parameters folder (setParamsFolder), back check image (readBackBytes)". The separators come from prefixing ", " once the builder already holds text. Third, if the task calls onFailure with null, today the callback throws while evaluating resultObject.message. Now it logs "A2iaService validateImages() failed: no result returned by A2iA validation" and still calls broadcastResult(null, false). That call only logs in this class.

There are a few edge cases. A blank folder such as "  " counts as missing both in setParamsFolder and in validateImages, because both use trim().length() == 0. Calling validateImages a second time after a refusal works once the missing input has been supplied, because the check runs on every call. onDestroy still clears the byte fields. A later validateImages on a destroyed service would now log a clear refusal instead of running the task with null images. The task field is assigned only when the task is actually built, so an early return leaves any previous task reference as it was.

Tests should cover four things. A null or empty read leaves the field null and logs a side-specific error, while the file is still deleted. validateImages with any combination of missing inputs never constructs the task and names exactly the missing ones. onFailure with a null result, or a result with a null message, logs without throwing. The happy path with all three inputs present still builds and executes the task just as before.

@@ -21,12 +21,30 @@
 	ValidateCheckImagesWithA2iaAsyncTask task;
 	/**
 	 * Set by readFrontBytes and readBackBytes, then passed to the task by validateImages; they
-	 * stay null until their read call has run, and onDestroy clears them.
+	 * stay null until their read call has run successfully (a failed or empty read leaves them
+	 * null), validateImages does not start the task while either is null, and onDestroy clears them.
 	 */
 	private byte[] frontBytes;
 	private byte[] backBytes;
 	private String paramsFolder;
 
+	/**
+	 * Returns the message carried by an A2iA result for logging, or a placeholder when the
+	 * task produced no result object or no message.
+	 */
+	private static String describeResult(A2iAOutputWrapper resultObject)
+	{
+		if(resultObject == null)
+		{
+			return "no result returned by A2iA validation";
+		}
+		if(resultObject.message == null)
+		{
+			return "A2iA validation returned no message";
+		}
+		return String.valueOf(resultObject.message);
+	}
+
 	//receive unsolicited commands 
 	public final A2iaServiceRemoteInterface.Stub mBinder = new A2iaServiceRemoteInterface.Stub()
 	{
@@ -36,14 +54,23 @@
 	{
 		if(Logger.isDebugEnabled())
 		{
-			logger.debug("A2iaService setFrontBytes()");
+			logger.debug("A2iaService readFrontBytes()");
 		}
 		//important to populate these instance variables in a separate method called prior to validate images
 		frontBytes = FilesUtil.getFrontCheckBytes(getApplicationContext());
-		//TODO remove file if setFrontBytes fails?
+		if(frontBytes == null || frontBytes.length == 0)
+		{
+			logger.error("A2iaService readFrontBytes(): could not read the front check image, it is missing or empty");
+			frontBytes = null;
+		}
+		else if(Logger.isDebugEnabled())
+		{
+			logger.debug("A2iaService readFrontBytes(): read " + frontBytes.length + " bytes of front check image");
+		}
+		//the file is removed even when reading failed so no check image is left behind
 		if(!FilesUtil.deleteFrontCheckFile(A2iaService.this))
 		{
-			logger.error("Error deleting check image!");
+			logger.error("A2iaService readFrontBytes(): error deleting front check image file!");
 		}
 	}
 
@@ -52,14 +79,23 @@
 	{
 		if(Logger.isDebugEnabled())
 		{
-			logger.debug("A2iaService setBackBytes()");
+			logger.debug("A2iaService readBackBytes()");
 		}
 		//important to populate these instance variables in a separate method called prior to validate images
 		backBytes = FilesUtil.getBackCheckBytes(getApplicationContext());
-		//TODO remove file if setBackBytes fails?
+		if(backBytes == null || backBytes.length == 0)
+		{
+			logger.error("A2iaService readBackBytes(): could not read the back check image, it is missing or empty");
+			backBytes = null;
+		}
+		else if(Logger.isDebugEnabled())
+		{
+			logger.debug("A2iaService readBackBytes(): read " + backBytes.length + " bytes of back check image");
+		}
+		//the file is removed even when reading failed so no check image is left behind
 		if(!FilesUtil.deleteBackCheckFile(A2iaService.this))
 		{
-			logger.error("Error deleting check image!");
+			logger.error("A2iaService readBackBytes(): error deleting back check image file!");
 		}
 	}
 
@@ -69,6 +105,10 @@
 		if(Logger.isDebugEnabled())
 		{
 			logger.debug("A2iaService setParamsFolder()");
+		}
+		if(paramsFolder == null || paramsFolder.trim().length() == 0)
+		{
+			logger.error("A2iaService setParamsFolder(): no A2iA parameters folder given, validation cannot run until one is set");
 		}
 		A2iaService.this.paramsFolder = paramsFolder;
 	}
@@ -89,8 +129,8 @@
 			{
 				if(Logger.isDebugEnabled())
 				{
-					logger.debug("A2iaService validateImages() onSuccess, stopping self, broadcasting");
-					logger.debug(resultObject.message);
+					logger.debug("A2iaService validateImages() onSuccess, broadcasting");
+					logger.debug(describeResult(resultObject));
 				}
 				A2iaService.this.broadcastResult(resultObject, true);
 			}
@@ -100,16 +140,34 @@
 			{
 				if(Logger.isDebugEnabled())
 				{
-					logger.debug("A2iaService validateImages() onFailure, stopping self, broadcasting");
+					logger.debug("A2iaService validateImages() onFailure, broadcasting");
 				}
-				// Failures are logged and passed to broadcastResult as unsuccessful.
-				logger.error(resultObject.message);
+				// Failures are logged with their A2iA message and passed to broadcastResult as unsuccessful.
+				logger.error("A2iaService validateImages() failed: " + describeResult(resultObject));
 				A2iaService.this.broadcastResult(resultObject, false);
 			}
 		};
 		
 		// The task takes the current field values at this moment, so the folder and both images
-		// must be set by earlier calls on the binder.
+		// must be set by earlier calls on the binder; if any is missing the task is not started.
+		StringBuilder missing = new StringBuilder();
+		if(paramsFolder == null || paramsFolder.trim().length() == 0)
+		{
+			missing.append("parameters folder (setParamsFolder)");
+		}
+		if(frontBytes == null)
+		{
+			missing.append(missing.length() > 0 ? ", " : "").append("front check image (readFrontBytes)");
+		}
+		if(backBytes == null)
+		{
+			missing.append(missing.length() > 0 ? ", " : "").append("back check image (readBackBytes)");
+		}
+		if(missing.length() > 0)
+		{
+			logger.error("A2iaService validateImages(): not starting A2iA validation, missing: " + missing);
+			return;
+		}
 		A2iaService.this.task = new ValidateCheckImagesWithA2iaAsyncTask(paramsFolder, frontBytes, backBytes, validateImagesWithA2iaCallback);
 		
 		A2iaService.this.task.execute();
